The arrows of the spin box always move the number by one, and a screen that uses it has no way to ask for anything else. For a percentage from 0 to 100 that is a lot of clicking. Let a screen choose how far one click moves the number. When less than a whole step is left, the arrow should go to the end of the range instead of doing nothing. A step below one should be refused. Choosing a step must not alter the number or notify listeners, and boxes that choose none keep moving by one.

The constructor builds its model with `new SpinnerNumberModel( value, minimum, maximum, 1 )`. That literal 1 is the only place where the step is decided, and the model sits in a private field, so a screen that wants bigger jumps cannot get them. The wizards and property pages use the box for quite different ranges: one is built as `new ASASpinBox(0, 0, 100)` for a free space percentage, others take the default range and raise the minimum to 1. One unit per click suits the small numbers but is slow for the percentage.

The shortest route would be to forward a number to the platform model's `setStepSize`. I see two problems with it. The first is that the model fires a change event when its step size changes. The comment at the top says that each of the spinner's change events is re-sent to the box's own listeners, so a page would be told about a change although the number is the same. A page that marks itself as modified on such an event would probably do so while it is still being set up.

The second problem is the end of the range. The platform model offers no next value at all when a full step would pass the maximum. With a step of one that never matters, because the last step always lands exactly on the end. With a step of 25 and a value of 90 in a range up to 100, the up arrow would do nothing, and 100 could only be typed. That looks like a broken control, so a configurable step has to come with a rule for the remainder.

So I keep the step in a field of the box, `_step`, starting at 1, and give the spinner a small subclass of `SpinnerNumberModel` that overrides `getNextValue` and `getPreviousValue`. Both read `_step` at the moment they are asked, so `setStep` only has to store a number and no event is fired. The subclass is still a `SpinnerNumberModel`, so the spinner goes on choosing its number editor as before, and the range check in the platform constructor still rejects a bad start value because the subclass passes its arguments straight up.

With the range 0 to 100 and a value of 90, the present model answers 91 to the up arrow whatever the screen would prefer. After `setStep( 25 )` the new one computes 115, cuts it to 100 and returns that; asked again at 100 it returns null, which is how a spinner model says there is nothing further. Going down from 100 gives 75, and from 10 it gives 0 rather than null. I do not snap to multiples of the step: 10 goes to 35, which is the plain meaning of a step.

Boxes that never call `setStep` should behave as they do now, including in odd states. `setMinimum` does not compare the new minimum with the maximum, so a value can end up above the maximum. At 200 with a maximum of 100, the upward result is cut to 100, which is not greater than 200, so the answer is null, as it is today. That is why each override also checks that the result really moves in its direction and lies on the right side of the opposite bound. The sums use `long`, so a step near `Integer.MAX_VALUE` cannot wrap. The one difference at a step of one is a box spanning the whole `int` range, where the platform's own sum probably wraps round; now the arrow simply stops.

A step of zero or a negative one would leave the arrows dead, so `setStep` throws `IllegalArgumentException` for anything below 1. That is the same exception the constructor's comment already describes for a start value outside the range. The opening comment also has to change, since it promises that the model steps by one.

A test should pin down the default step, the walk from 90 to 100 and then null with a step of 25, the downward case from 10 to 0, and the refusal of 0. It should also add a listener, call `setStep`, and check that the listener hears nothing and `getValue` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSpinner over a SpinnerNumberModel that steps by one, and re-sends each of the spinner's
- * change events to its own listeners as an ASASpinBoxChangeEvent whose source is the spin box.
+ * Wraps a JSpinner over a SpinnerNumberModel that steps by one until setStep changes it, and
+ * re-sends each of the spinner's change events to its own listeners as an ASASpinBoxChangeEvent
+ * whose source is the spin box. A step that would pass an end of the range stops at that end.
  * Listeners are kept in a Vector until releaseResources detaches the spin box from the spinner and
  * forgets them.
  */
@@ -24,6 +25,7 @@
 {
     private JSpinner _spinner;
     private SpinnerNumberModel _model;
+    private int _step = 1;
     private Vector<ASASpinBoxChangeListener> _listeners = new Vector<ASASpinBoxChangeListener>();
 
     public ASASpinBox()
@@ -37,7 +39,7 @@
         super( new BorderLayout() );
         // SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum,
         // so an out-of-range start value fails here.
-        _model = new SpinnerNumberModel( value, minimum, maximum, 1 );
+        _model = new StepModel( value, minimum, maximum );
         _spinner = new JSpinner( _model );
         add( _spinner, BorderLayout.CENTER );
         _spinner.addChangeListener( this );
@@ -69,6 +71,17 @@
         if( getValue() < minimum ) {
             setValue( minimum );
         }
+    }
+
+    /**
+     * Sets how far one click on an arrow moves the value, which itself stays as it is.
+     */
+    public void setStep( int step )
+    {
+        if( step < 1 ) {
+            throw new IllegalArgumentException( "step < 1" );
+        }
+        _step = step;
     }
 
     /**
@@ -116,4 +129,33 @@
         _spinner.removeChangeListener( this );
         _listeners.clear();
     }
+
+    /**
+     * Steps by _step, and goes to the end of the range when less than a whole step is left.
+     */
+    private class StepModel extends SpinnerNumberModel
+    {
+        StepModel( int value, int minimum, int maximum )
+        {
+            // The model's own step size stays unused: changing it would fire a change event
+            // although the value is the same.
+            super( value, minimum, maximum, 1 );
+        }
+
+        public Object getNextValue()
+        {
+            long value = getNumber().longValue();
+            long next = Math.min( value + _step, ((Number)getMaximum()).longValue() );
+            boolean valid = next > value && next >= ((Number)getMinimum()).longValue();
+            return valid ? Integer.valueOf( (int)next ) : null;
+        }
+
+        public Object getPreviousValue()
+        {
+            long value = getNumber().longValue();
+            long previous = Math.max( value - _step, ((Number)getMinimum()).longValue() );
+            boolean valid = previous < value && previous <= ((Number)getMaximum()).longValue();
+            return valid ? Integer.valueOf( (int)previous ) : null;
+        }
+    }
 }
